Every time the reading-history strip gets a new list, all of its entries are bound again, even those that are exactly as before. Covers are requested again and exposure is bound again for nothing. Refresh only what differs: an entry that merely shifts needs its margins and its tracked position updated, not its texts or cover, and an entry that stays the same should be left alone, including its exposure binding. Margins at both ends must stay right, and a user at the start of the strip must still see the newest entry first. Standard list animations on a refresh are acceptable.

Today `replaceData` clears `items`, adds everything from `data` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what is different, so each entry on screen goes through the whole `bind`. For every one of them this means the margins, the click listener, the tracking fields, `bindExposure`, both texts and a fresh `KKImageRequestBuilder` request for the cover. The profile fragment creates the adapter with no arguments and then hands it a list through `replaceData`, so this method is the path a refresh takes.

The comment in `replaceData` gives the reason for the full rebind: margins depend on both position and size, and a former last item has to lose its 14dp right margin. That dependency is real, but it only justifies setting margins again, not loading covers again. `ItemPos` is similar, because it is read from `adapterPosition` at bind time and goes stale when an entry shifts. So two kinds of change are being treated as one: what the entry says, and where the entry sits.

I let `DiffUtil` compare the lists, since it ships with the RecyclerView library that the file already uses. The simplest use of it would compare the models alone, and that would be wrong here. Adding an entry at the end would leave the previous last entry unbound, still with its 14dp right margin. The comparison therefore has to treat a new position, or a change in being last, as a difference, and it has to mark that difference as cheaper than a content change.

Moving the margins into an `ItemDecoration` is the other obvious route. It would take the spacing out of the holder, but it would not help `ItemPos`, which still has to be refreshed when entries shift. It would also need something to install the decoration on the RecyclerView. A change payload solves both needs inside the adapter: if an entry is the same but its place is not, `getChangePayload` returns `POSITION_CHANGED`, and the three-argument `onBindViewHolder` calls `bindPosition`, which runs only `bindMargins` and `bindTracking`. Any other change yields a null payload and ends in the ordinary full bind.

Entries are matched by `topicId`. The history holds a topic together with the comic read in it, and reading on probably changes the comic while the topic stays, so matching by `comicId` would turn normal progress into a removal and an insertion. The content check then covers `comicId`, both titles and the cover URL. Together with `topicId`, these are the values the holder shows, tracks or uses in the click. After a position-only refresh the existing click listener still holds the earlier model object, which is harmless because both ids are equal.

Take a strip holding topics A, B and C, where the user reads a new comic in B and the next list is B, A, C. Under the present lines all three entries on screen are bound in full and three covers are requested. Under the new lines, B has another `comicId`, so it gets a full bind and one cover request. A goes from position 0 to position 1, so it only gets its margins and tracking fields again, with `ItemPos` 1. C is still at position 2 and still last, so nothing is bound for it.

Now take A, B, C followed by A, B, C, D. A and B keep their positions and neither was last or becomes last, so they are left alone. C keeps position 2 but is no longer last, so `areContentsTheSame` returns false and the payload brings its right margin from 14dp down to 4dp. This is exactly the case the old comment worries about. D is inserted and bound in full.

Precise notifications bring one side effect that I have to handle. When something is inserted ahead of the first visible entry, a linear layout normally stays anchored on the entry it was showing, so the newest topic would land off screen to the left. I keep a reference to the attached RecyclerView and note, before the swap, whether a holder for position 0 is laid out. If it is, and the leading `topicId` differs afterwards, the strip scrolls to position 0. Someone who has scrolled past the first entry is not pulled back, and a refresh with the same leading topic does not move the strip at all. Before the first layout there is no such holder, so a restored scroll position is not overridden.

The order inside `replaceData` matters as well. `DiffUtil` asks for payloads while it dispatches, which happens after `items` has been cleared and refilled. If the callback read `items` directly, its old positions would point into the new content. I therefore give it copies of both lists, and `items` itself is still the same list object, changed in place.

One trap is a caller that modifies a model object and passes it in again. Both sides of the comparison would then be the same object, every field would match, and the screen would show old text. I expect the list is loaded fresh each time, but this still has to be checked in the fragment's data source. The comparison does not rely on it: `sameEntry` returns false for an identical object, so that entry gets the full bind it gets today.

Two differences will be noticeable. Insertions, moves and content changes now run the RecyclerView's item animations, which a full data-set change does not. An entry that is unchanged in content and place also no longer reaches `bindExposure` on a refresh. I think that is right for an entry that never left its spot, but whoever reads the exposure numbers should know about it. Entries that shift still go through `bindExposure`, since `bindTracking` contains it.

Tests should pin down the notifications and the margins. With A, B, C replaced by B, A, C and a changed comic in B, I would assert a full bind for B, a `POSITION_CHANGED` payload for A and nothing for C. With D appended, C must end with a 4dp right margin and D with 14dp. A third case passes the same model object with a changed title and expects the new title to appear. A last one starts at the left edge, puts a new topic in front and expects position 0 to be visible, then repeats this from a scrolled position and expects no jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of reading-history entries, each with a title, a subtitle and a rounded
- * cover image. The adapter keeps its own mutable list, which replaceData swaps wholesale before a
- * full rebind, and onBindViewHolder hands each holder its item, its position and the list size.
+ * cover image. The adapter keeps its own mutable list, which replaceData swaps wholesale while
+ * reporting only the differences, and onBindViewHolder hands each holder its item, its position
+ * and the list size.
  * The holder sets margins from that position, wires a click that records tracking and opens the
  * detail screen, and attaches tracking fields before binding exposure.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dordero.asia.fareast.common.track.tracker.bindExposure
@@ -48,14 +50,46 @@
     override fun onBindViewHolder(holder: MineHorizontalVH, position: Int) =
         holder.bind(items[position], position, items.size)
 
+    /**
+     * An item that only changed its place keeps its texts, click and cover.
+     */
+    override fun onBindViewHolder(
+        holder: MineHorizontalVH, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(items[position], position, items.size)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun replaceData(data: List<TopicHistoryInfoModel>) {
+        // DiffUtil asks for payloads while dispatching, when items is already swapped, so it
+        // works on copies.
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(HistoryDiff(oldItems, newItems))
+        // The layout stays anchored on the entry it shows, which would leave a new first entry
+        // off screen, so a strip showing its start is scrolled back to it.
+        val stripAtStart = recyclerView?.takeIf { it.findViewHolderForAdapterPosition(0) != null }
+        val firstChanged = oldItems.firstOrNull()?.topicId != newItems.firstOrNull()?.topicId
+
         items.clear()
-        items.addAll(data)
-        // A full rebind is needed because margins depend on both position and size: after a
-        // change, the former last item must lose its 14dp right margin.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        if (firstChanged) stripAtStart?.scrollToPosition(0)
     }
 
     class MineHorizontalVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,7 +97,15 @@
         private val subTitleView: TextView = itemView.findViewById(R.id.subTitle)
         private val picView: KKSimpleDraweeView = itemView.findViewById(R.id.pic)
 
-        fun bind(item: TopicHistoryInfoModel, pos: Int, size: Int) {
+        /**
+         * Refreshes only what depends on where the item sits in the list.
+         */
+        fun bindPosition(item: TopicHistoryInfoModel, pos: Int, size: Int) {
+            bindMargins(pos, size)
+            bindTracking(item)
+        }
+
+        private fun bindMargins(pos: Int, size: Int) {
             (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Outer edges get 14dp and inner gaps 4dp. With three items, position 0 gets 14
                 // left and 4 right, position 2 gets 4 and 14, and position 1 gets 4 and 4. With
@@ -78,6 +120,10 @@
             // Setting the params back on the view makes it request a new layout, so the edited
             // margins take effect.
             itemView.layoutParams = itemView.layoutParams
+        }
+
+        fun bind(item: TopicHistoryInfoModel, pos: Int, size: Int) {
+            bindMargins(pos, size)
 
             // A click records the content click, opens the detail screen for this item's topic and
             // comic ids, then reports the click to the Sensors tracker.
@@ -90,8 +136,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            // ItemPos takes adapterPosition at bind time, while the margins above use the pos
-            // argument.
+            bindTracking(item)
+            bindContent(item)
+        }
+
+        private fun bindTracking(item: TopicHistoryInfoModel) {
+            // ItemPos takes adapterPosition at bind time, while bindMargins uses the pos argument.
             TrackDataAdder.create(itemView)
                 .addData("ModuleId", -99999)
                 .addData("ModuleName", "Recent")
@@ -104,7 +154,9 @@
                 .addData("ClkItemType", -99999)
                 .addData("ItemPos", adapterPosition)
             itemView.bindExposure()
-
+        }
+
+        private fun bindContent(item: TopicHistoryInfoModel) {
             titleView.text = item.topicTitle
             subTitleView.text = item.comicTitle
 
@@ -116,4 +168,42 @@
                 .into(picView)
         }
     }
+
+    /**
+     * Entries match by topic. Margins and ItemPos depend on the place in the list, so a new
+     * position, or becoming or ceasing to be the last item, counts as a change too.
+     */
+    private class HistoryDiff(
+        private val oldItems: List<TopicHistoryInfoModel>,
+        private val newItems: List<TopicHistoryInfoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].topicId == newItems[newItemPosition].topicId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1) &&
+                sameEntry(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameEntry(oldItems[oldItemPosition], newItems[newItemPosition])) POSITION_CHANGED
+            else null
+
+        // A model object passed in again may have been changed in place, so it never counts as
+        // the same and gets a full bind.
+        private fun sameEntry(old: TopicHistoryInfoModel, new: TopicHistoryInfoModel): Boolean =
+            old !== new &&
+                old.comicId == new.comicId &&
+                old.topicTitle == new.topicTitle &&
+                old.comicTitle == new.comicTitle &&
+                old.comicCoverImageUrl == new.comicCoverImageUrl
+    }
+
+    private companion object {
+        val POSITION_CHANGED = Any()
+    }
 }
